Only one prayer a day ever produces a notification. The alarm is set to repeat daily at whichever prayer was next when scheduling last ran, and nothing moves it on after it fires. The remaining prayers stay silent until the times screen is opened or a setting changes.

Each prayer should raise its own alert at its own minute, one after another. That includes the step from the evening's last prayer to the next morning's first, which should use the next day's calculated time, not today's.

Today SetAlarmR rebuilds the day's prayers through setdata and finds the nearest time after the current minute with computeNearestPrayerTime. It stores that prayer's name and state under "prayerName" and "state", then registers a repeating alarm with AlarmManager.INTERVAL_DAY. On newer devices that is setInexactRepeating, otherwise setRepeating. onReceive reads the two preferences back, posts the notification and releases its wake lock. The comment in that branch already says nothing in onReceive reschedules, so the alarm stays on one prayer's time until SetAlarmR runs again.

That is the root of the problem. Suppose SetAlarmR ran in the afternoon and picked the evening prayer. Every day from then on there is exactly one alert, at that evening minute and under that prayer's name. The inexact variant also lets the system shift the delivery, so even the one alert may not arrive on the minute.

One way out is to register one alarm per prayer, each with its own request code. The file works against that. CancelAlarmR cancels only request code 1. onReceive takes the name and the alert mode from the single pair of preferences, not from the intent. Six alarms would need six request codes in CancelAlarmR and the prayer data moved into intent extras, which changes what is stored. A chain keeps everything as it is. There is one pending alarm under request code 1, one "prayerName" and "state" pair, and each firing schedules the next prayer. CancelAlarmR then still removes the single pending alarm, which ends the chain, without any change to it.

For the chain to work, the alarm has to fire once and on time. So SetAlarmR drops the repeating calls. On KitKat and later it uses setExact, because plain set may be batched and delayed there. Older devices keep set, which is already exact. setExact only exists from API 19, so I wrap it in a small @TargetApi(KITKAT) helper, the same way buildForJellyBean already wraps setPriority. The version check becomes >= KITKAT, so API 19 itself gets the exact call.

onReceive calls SetAlarmR again after posting the alert. The order matters. SetAlarmR overwrites "prayerName" and "state" with the following prayer's values, so it has to run after the builder has read the name and the state checks have chosen sound and vibration. I put the call after wl.release(). That keeps the existing comment true that the partial wake lock covers only the notification. The alarm broadcast itself keeps the device awake until onReceive returns.

Rescheduling from inside the receiver adds a failure mode that matters more than before. setdata parses "method", "madhheb" and "angle" with Integer.parseInt, and the "no selection" default throws NumberFormatException. If that escapes onReceive after the notification has gone out, the receiver crashes for no gain. The rescheduling call therefore goes through a private helper that catches NumberFormatException and logs it. The alert is already on screen, and the chain simply stops until SetAlarmR is called again. TimesTab and PrefFragment create a receiver and call SetAlarmR directly, and that path keeps throwing as it does now.

The second weakness is the wrap after the last prayer of the day. Now computeNearestPrayerTime falls back to today's earliest time, and the firing calendar is pushed one day ahead. That fires tomorrow at today's dawn time, which can be a minute or more off. computeNearestPrayerTime returns a value greater than the current seconds of day whenever any prayer is still ahead. It returns the earliest, which is at most that value, only when all have passed. So the test ValueInSeconds <= hour * 3600 + min * 60 is exactly the "everything has passed" case. In that case SetAlarmR rebuilds the list for tomorrow and asks computeNearestPrayerTime for the nearest time after 23:59. That is 86340 seconds, and no time of day is greater than it, so the method returns the earliest entry. This lets me keep its public signature, which the tests call directly.

To compute tomorrow, setdata takes the day as a parameter instead of building "now" itself. SetAlarmR passes Calendar.getInstance() first and tomorrow's calendar the second time. this.cal becomes that day, and PrayTime.getPrayerTimes receives it. The time zone offset is now taken at that day's instant rather than at the current one. On the night before a daylight saving change, tomorrow's offset differs, and the calculation should use it. The private signature change affects nobody outside, and the Date import stays.

Calling setdata twice in one SetAlarmR exposes the bug the prayerlist field comment already admits: the list is never cleared. Without clearing, the second call would append tomorrow's prayers behind today's. The state keys would then run on from alert_6mode, because the key counts from the list size. Matching by "HH:mm" text could also pick a name from either day. So setdata clears prayerlist first. Then every call counts its keys from alert_0mode, and the list always holds one day. I update the field comment and the comment on the key counting to match.

The firing calendar now starts as a clone of this.cal instead of a fresh Calendar.getInstance(). When nothing has wrapped, cal is the current moment and the chosen minute is strictly later today. When it has wrapped, cal is already tomorrow. Either way the "add a day if it has passed" check goes away, and the date comes from the same calendar the times were computed for. I also zero the milliseconds. The alarm then lands at the start of the minute, and the receiver sees the prayer's own minute, which computeNearestPrayerTime treats as passed.

Take a day whose entries are 05:10, 06:30, 12:45, 16:10, 19:10 and 20:40. If SetAlarmR runs at 16:20, the current code and the new code both pick 69000 seconds, "19:10". Today that alarm repeats at 19:10 every day, and 20:40 never alerts. With the change, the 19:10 firing calls SetAlarmR with hour 19 and minute 10, so time is 69000. 69000 is not greater than itself, so the method returns 74400 and the next alarm is 20:40 today. At the 20:40 firing, time is 74400 and nothing is greater. The method returns 18600, and since 18600 <= 74400 the wrap path runs. If tomorrow's dawn is computed as 05:09, the alarm is set for tomorrow at 05:09:00.000 with that prayer's name and state. Before, it would have been 05:10 tomorrow.

Some edges remain. If delivery is held back past the next prayer, for example while the device is off, the chain skips to whatever is next after the late wake-up, which is better than a stale repeat. A reboot still clears the alarm, as it does now, until SetAlarmR runs again. The header comment, the SetAlarmR doc and the alarm branch comment all describe a daily repeat, so each gets rewritten to describe the chain.

A test should check several things. Calling onReceive after SetAlarmR leaves one pending alarm for request code 1 at the following prayer's minute, and the prayer names stored in preferences step from one prayer to the next. After the last prayer of the day, the alarm lands on the next calendar day at that day's computed first time. computeNearestPrayerTime with 16 and 20 should still give the 19:10 value it gives today. Calling SetAlarmR twice on one instance should leave prayerlist at a single day's size. onReceive with unparsable method settings should still post the notification and not throw.

@@ -1,11 +1,13 @@
 /*
- * Schedules one daily alarm for the next prayer and turns it into a notification when it fires.
+ * Schedules a one-shot alarm for the next prayer and turns it into a notification when it fires.
  * SetAlarmR first calls setdata, which computes today's times into prayerlist from the stored
- * coordinates and calculation settings. It then picks the next time after now, saves that prayer's
- * name and alert state under "prayerName" and "state", and registers a repeating broadcast to this
- * receiver with request code 1. onReceive later reads those two values back from default shared
- * preferences, so SetAlarmR must have run before the alarm fires. CancelAlarmR removes the alarm
- * by building the same intent and request code.
+ * coordinates and calculation settings, or tomorrow's once every prayer of today has passed. It
+ * then picks the next time after now, saves that prayer's name and alert state under "prayerName"
+ * and "state", and registers a broadcast to this receiver with request code 1. onReceive reads
+ * those two values back from default shared preferences, posts the alert and then calls SetAlarmR
+ * again, so each firing schedules the following prayer. SetAlarmR must have run once before the
+ * first alarm fires. CancelAlarmR removes the pending alarm by building the same intent and
+ * request code, which also ends the chain.
  */
 package com.obletia.service;
 
@@ -46,8 +48,9 @@
     Boolean Vibrate_flag;
     int angle;
     /**
-     * Current moment, set by setdata; SetAlarmR reads its hour and minute, so setdata must run
-     * first.
+     * The day the times were computed for, set by setdata. SetAlarmR reads its hour and minute
+     * right after the first setdata call, while it still holds the current moment, and clones it
+     * to build the firing time.
      */
     Calendar cal;
     float latitude_shared;
@@ -58,8 +61,8 @@
     int method;
     ArrayList<String> prayerNames;
     /**
-     * Filled by setdata and read by SetAlarmR. It is never cleared, so a second SetAlarmR on the
-     * same instance appends more entries; computeNearestPrayerTime reads only the first six.
+     * Filled by setdata and read by SetAlarmR. setdata clears it first, so it always holds the
+     * prayers of a single day; computeNearestPrayerTime reads only the first six.
      */
     ArrayList<Prayer> prayerlist = new ArrayList<>();
     ArrayList<String> prayerTimes;
@@ -121,6 +124,23 @@
         // screen.
         mNotificationManager.notify((int) System.currentTimeMillis(), note);
         wl.release();
+        // The alarm fires only once, so the following prayer is scheduled here; the alarm
+        // broadcast keeps the device awake until onReceive returns. It runs after the notification
+        // is built because SetAlarmR overwrites "prayerName" and "state" with the next values.
+        rescheduleNext(context);
+    }
+
+    /**
+     * Schedules the prayer after the one that just fired. When the calculation settings hold no
+     * usable number, setdata throws NumberFormatException; the alert is already posted, so the
+     * chain stops with a log line until SetAlarmR runs again.
+     */
+    private void rescheduleNext(Context context) {
+        try {
+            SetAlarmR(context);
+        } catch (NumberFormatException e) {
+            Log.e("MyScheduledReceiver", "cannot schedule the next prayer", e);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -131,14 +151,24 @@
 
     /**
      * Writes the prayerName and state that onReceive reads. It rebuilds times through setdata,
-     * takes the current hour and minute from cal, and sets one repeating daily alarm for the next
-     * prayer.
+     * takes the current hour and minute from cal, and sets one exact alarm for the next prayer,
+     * which may be tomorrow's first. onReceive calls it again when that alarm fires.
      */
     public void SetAlarmR(Context context) {
-        setdata();
+        setdata(Calendar.getInstance());
         int hour = this.cal.get(Calendar.HOUR_OF_DAY);
         int min = this.cal.get(Calendar.MINUTE);
         int ValueInSeconds = computeNearestPrayerTime(context, hour, min, this.prayerlist);
+        // computeNearestPrayerTime returns a time after now unless every prayer of today has
+        // passed. Then the alert belongs to tomorrow's first prayer, so the times are rebuilt for
+        // tomorrow; 23:59 counts every time of day as passed and so yields the earliest one.
+        boolean tomorrow = ValueInSeconds <= hour * 3600 + min * 60;
+        if (tomorrow) {
+            Calendar nextDay = Calendar.getInstance();
+            nextDay.add(Calendar.DAY_OF_YEAR, 1);
+            setdata(nextDay);
+            ValueInSeconds = computeNearestPrayerTime(context, 23, 59, this.prayerlist);
+        }
         // Turns seconds of day back into clock parts. For example, 18600 gives 18600 / 3600 = 5
         // and (18600 % 3600) / 60 = 600 / 60 = 10, so the text becomes "05:10".
         int prayerHour = ValueInSeconds / 3600;
@@ -163,29 +193,32 @@
                 Singleton.getInstance().prayer_name = this.prayerlist.get(i).getName();
             }
         }
-        Calendar firingCal = Calendar.getInstance();
-        // The alarm fires at the whole minute. If that moment has passed today, as happens after
-        // the last prayer wraps to the first, it moves to tomorrow.
+        // The alarm fires at the start of the whole minute on the day cal holds: today, or
+        // tomorrow when the times were rebuilt above after the last prayer of today.
+        Calendar firingCal = (Calendar) this.cal.clone();
         firingCal.set(Calendar.HOUR_OF_DAY, prayerHour);
         firingCal.set(Calendar.MINUTE, prayerMinute);
         firingCal.set(Calendar.SECOND, 0);
-        Calendar currentCal = Calendar.getInstance();
-        if (currentCal.after(firingCal)) {
-            firingCal.add(Calendar.DAY_OF_YEAR, 1);
-        }
+        firingCal.set(Calendar.MILLISECOND, 0);
         AlarmManager alarmManagerR = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent myIntentR = new Intent(context, MyScheduledReceiver.class);
         // The same intent and request code 1 identify the alarm, so cancel removes the earlier one
         // and CancelAlarmR can find it; FLAG_UPDATE_CURRENT keeps a single PendingIntent.
         PendingIntent pendingIntentR = PendingIntent.getBroadcast(context, 1, myIntentR, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManagerR.cancel(pendingIntentR);
-        // Both branches repeat every day at the first firing time. Nothing in onReceive
-        // reschedules, so the alarm stays on this prayer's time until SetAlarmR runs again.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            alarmManagerR.setInexactRepeating(AlarmManager.RTC_WAKEUP, firingCal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntentR);
+        // The alarm fires once. onReceive calls SetAlarmR after posting the alert, so the chain
+        // moves on to the following prayer and every prayer gets its own alert. From KitKat on,
+        // set may be batched and delayed, so setExact keeps the alert on its minute.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setExactForKitKat(alarmManagerR, firingCal.getTimeInMillis(), pendingIntentR);
         } else {
-            alarmManagerR.setRepeating(AlarmManager.RTC_WAKEUP, firingCal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntentR);
-        }
+            alarmManagerR.set(AlarmManager.RTC_WAKEUP, firingCal.getTimeInMillis(), pendingIntentR);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void setExactForKitKat(AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation) {
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
     }
 
     public void CancelAlarmR(Context context) {
@@ -223,9 +256,11 @@
      * Reads latitude and longitude as floats, defaulting to 0. It reads method, madhheb and angle
      * as strings that must hold integers, since the "no selection" default makes parseInt throw
      * NumberFormatException. PrefFragment.getNotifSetting writes the first entry value for any
-     * list left unset.
-     */
-    private void setdata() {
+     * list left unset. The times are for the calendar day of the given day, and entries from an
+     * earlier call are dropped first.
+     */
+    private void setdata(Calendar day) {
+        this.prayerlist.clear();
         this.latitude_shared = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext()).getFloat(this.LATITUDE, 0.0f);
         this.longitude_shared = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext()).getFloat(this.LONGITUDE, 0.0f);
         this.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
@@ -234,9 +269,9 @@
         this.angle = Integer.parseInt(this.sharedPreferences.getString("angle", "no selection"));
         double latitude = this.latitude_shared;
         double longitude = this.longitude_shared;
-        // Hours from UTC at this instant, daylight saving included: an offset of 19800000 ms gives
-        // 5.5.
-        double timeZone = Calendar.getInstance().getTimeZone().getOffset(Calendar.getInstance().getTimeInMillis()) / 3600000.0;
+        // Hours from UTC at the given day's instant, daylight saving included: an offset of
+        // 19800000 ms gives 5.5. Tomorrow's offset can differ from today's on a clock change.
+        double timeZone = day.getTimeZone().getOffset(day.getTimeInMillis()) / 3600000.0;
         PrayTime prayers = new PrayTime();
         prayers.setTimeFormat(prayers.Time24);
         prayers.setCalcMethod(this.method);
@@ -244,9 +279,7 @@
         prayers.setAdjustHighLats(this.angle);
         // Six zeros are passed as the tuning offsets.
         prayers.tune(new int[6]);
-        Date currentTime = new Date();
-        this.cal = Calendar.getInstance();
-        this.cal.setTime(currentTime);
+        this.cal = day;
         this.prayerTimes = prayers.getPrayerTimes(this.cal, latitude, longitude, timeZone);
         this.prayerNames = prayers.getTimeNames();
         for (int i = 0; i < this.prayerTimes.size(); i++) {
@@ -256,9 +289,8 @@
                 this.priere = new Prayer();
                 this.priere.setName(this.prayerNames.get(i));
                 this.priere.setTime(this.prayerTimes.get(i));
-                // The key counts from prayerlist's size before the add, so the first call starts
-                // at alert_0mode. A later call on the same instance continues counting from the
-                // entries already there.
+                // The key counts from prayerlist's size before the add. The list was cleared
+                // above, so every call starts at alert_0mode.
                 this.priere.setState(this.sharedPreferences.getInt("alert_" + this.prayerlist.size() + "mode", 0));
                 this.prayerlist.add(this.priere);
             }
